The test that reads a log-management registration file checks every getter against one fixed document, in one long run of assertions. The first mismatch hides everything after it. Several values are also seen in one state only: the alerts UI is never switched off, the messages help ID is never filled in, and the version list always contains separators. A reader that ignored some of those attributes would still pass. Failures should point at the part of the file that was misread, and each of these values should be exercised both ways, with every existing check kept.

The reading test builds one document, deserializes it once and then walks through target type, versions, UI choices and help IDs in a single method. JUnit stops a method at its first failed assertion, so a wrong value for hasAssociatedLogs keeps the version, functionality and help ID checks from running at all. The result names one broken getter and says nothing about the rest.

The more serious gap is in the data. DISABLE_FWK_ALERTS_UI is only ever "False", and the only expectation on it is that hasFunctionality("FWK_ALERTS") is true. If the reader never looked at that attribute and left alerts on, the test would still pass. The same holds for LOG_MESSAGES_HELP_ID: it is only ever empty and the getter is only expected to return null, which is exactly what an attribute nobody reads would probably produce.

The opposite states are missing for their neighbours as well. DISABLE_FWK_FILES_UI is only ever "true", so nothing shows that the files UI can stay on when the attribute is present and false. LOG_FILES_HELP_ID is only ever "files_help", so nothing shows that an empty value there becomes null too.

What I want is one test per part of the registration file: the attributes on the root element, the version properties, the UI choices and the help IDs. Each of the last three reads the sample document first, so all present assertions survive with the same expected values, and then reads a second document in which only its own element differs.

To vary one element without repeating the whole XML, I turn the existing document construction into a private helper that takes the attribute text for the three child elements. The sample attribute text moves into constants, so a test that does not care about an element passes the constant for it. With all three constants the helper writes the same document the present test writes, character for character, which matters because the existing expectations are tied to it.

I considered smaller documents that contain only the element under test. They would be shorter, but they would quietly assume that the reader accepts a file lacking the other elements. That is probably true, yet it is a separate question and should not be a hidden precondition here. Always writing all three children keeps each new case one step away from a document the test already relies on.

I also considered leaving the long method alone and appending more documents to it. That would cover the missing states but make the other problem worse, since a failure in the version section would then hide even more. Splitting by element fits the data, and the helper makes the split cheap. I keep the second document in the same method as the first one for that element, because both speak about the same few attributes and a failure in either leads to the same place.

For the UI choices, the sample gives "true" for files and "False" for alerts, and the expected answers are false for FWK_FILES and true for FWK_ALERTS. The second document gives "False" for files and "true" for alerts, and the expected answers become true and false. A reader that returned the first pair regardless of the input passes today and fails under the new expectations. The mixed-case spelling also gets checked on the files attribute, where at present only the lower-case "true" appears.

For the help IDs, the sample gives "files_help" and an empty messages ID, expecting "files_help" and null. The second document empties the files ID and sets the messages ID to "messages_help", so the expectation is null and "messages_help". This relies on the two attributes being treated alike, which is probably so; the first run should confirm it. If the files ID came back as an empty string, that would be an inconsistency worth knowing about rather than a reason to weaken the check.

For the versions, the present value " 10.1; ;11.2 " covers trimming and the dropped blank part, and expects exactly "10.1" and "11.2". It never covers a value with no separator. A second document with "10.2" alone should give a list with that single entry, and a minimum of "3.1" instead of "2.0" shows that getMinMetaVer follows the file. I leave the wildcard out of the second check: the sample expects "*" for "%", and I have no basis in these lines for what another character should give.

I stay away from a few other tempting cases for the same reason. A version list made only of blanks could reasonably come back empty or as null, and a different LOGS_MENU_PARENT may or may not be accepted. Pinning either would be inventing a requirement. The root element therefore keeps its present attributes, and its test carries over the target type, secure target type, menu parent and associated logs checks unchanged.

The comment at the top of the file describes a first and a second test, which stops being accurate once the reading part is several methods, so it has to describe the new arrangement. The rejection cases are not part of this problem and remain the last test. No new imports are needed, since the extra expectations use the same assertions and Arrays.asList as before, and each read gets its own file from the temporary folder, so two documents in one method do not overwrite each other.

@@ -1,8 +1,10 @@
 /*
  * Tests how LogMgmtTargetRegistrationInfo.deserialize reads a target type's log-management
  * registration XML. Each test writes the XML into a temporary file and passes that file's path to
- * deserialize. The first test covers the values the getters return, including defaults and blank
- * entries. The second covers how an unexpected element and malformed XML are rejected.
+ * deserialize. The reading tests cover the values the getters return, including defaults and blank
+ * entries, with one test for each part of the file: the root attributes, the version properties,
+ * the UI choices and the help IDs. The last test covers how an unexpected element and malformed
+ * XML are rejected.
  */
 package oracle.sysman.core.model.logmgmt.registration;
 
@@ -31,6 +33,15 @@
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
 
+	/*
+	 * Attributes of the sample file. A test that varies one element passes its own text for that
+	 * element and these for the others.
+	 */
+	private static final String VERSIONS = "VALID_VERSIONS=\" 10.1; ;11.2 \" MIN_META_VER=\"2.0\""
+			+ " VERSION_CATEGORY_PROP_WILDCARD_CHAR=\"%\"";
+	private static final String CHOICES = "DISABLE_FWK_FILES_UI=\"true\" DISABLE_FWK_ALERTS_UI=\"False\"";
+	private static final String HELP_IDS = "LOG_FILES_HELP_ID=\"files_help\" LOG_MESSAGES_HELP_ID=\"\"";
+
 	/**
 	 * Writes the text as UTF-8 into a new file of the per-test temporary folder and returns its
 	 * path, because deserialize takes a path rather than a string; the rule deletes the file after
@@ -45,18 +56,26 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void readsRegistrationFile() throws Exception
+	/**
+	 * Writes a registration file whose three child elements carry the given attributes and
+	 * deserializes it. All three elements are always present, so that a test varies only values.
+	 */
+	private LogMgmtTargetRegistrationInfo read(String versions, String choices, String helpIds) throws Exception
 	{
 		String file = write("<?xml version=\"1.0\"?>\n"
 				+ "<LogMgmtUITargetConfig TARGET_TYPE=\"oracle_ias\" LOGS_MENU_PARENT=\"monitoring\">\n"
-				+ "  <VersionProperties VALID_VERSIONS=\" 10.1; ;11.2 \" MIN_META_VER=\"2.0\""
-				+ " VERSION_CATEGORY_PROP_WILDCARD_CHAR=\"%\"/>\n"
-				+ "  <UIChoices DISABLE_FWK_FILES_UI=\"true\" DISABLE_FWK_ALERTS_UI=\"False\"/>\n"
-				+ "  <HelpIDs LOG_FILES_HELP_ID=\"files_help\" LOG_MESSAGES_HELP_ID=\"\"/>\n"
+				+ "  <VersionProperties " + versions + "/>\n"
+				+ "  <UIChoices " + choices + "/>\n"
+				+ "  <HelpIDs " + helpIds + "/>\n"
 				+ "</LogMgmtUITargetConfig>\n");
 
-		LogMgmtTargetRegistrationInfo info = LogMgmtTargetRegistrationInfo.deserialize(file);
+		return LogMgmtTargetRegistrationInfo.deserialize(file);
+	}
+
+	@Test
+	public void readsTargetAttributes() throws Exception
+	{
+		LogMgmtTargetRegistrationInfo info = read(VERSIONS, CHOICES, HELP_IDS);
 
 		assertEquals("oracle_ias", info.getTargetType());
 		// The file has no secure-target-type attribute, so the expected "none" is the value used
@@ -64,19 +83,56 @@
 		assertEquals("none", info.getSecureTargetType());
 		assertTrue(info.menuParentIsMonitoring());
 		assertFalse(info.hasAssociatedLogs());
+	}
+
+	@Test
+	public void readsVersionProperties() throws Exception
+	{
+		LogMgmtTargetRegistrationInfo info = read(VERSIONS, CHOICES, HELP_IDS);
+
 		// " 10.1; ;11.2 " is split on ';', each part trimmed and the blank middle part dropped,
 		// giving exactly two versions.
 		assertEquals(Arrays.asList("10.1", "11.2"), info.getValidVersions());
 		assertEquals("2.0", info.getMinMetaVer());
 		// The file gives "%" but the getter is expected to return "*".
 		assertEquals("*", info.getVersionCategoryPropWildcard());
+
+		// A value without any ';' is a list of one version.
+		info = read("VALID_VERSIONS=\"10.2\" MIN_META_VER=\"3.1\""
+				+ " VERSION_CATEGORY_PROP_WILDCARD_CHAR=\"%\"", CHOICES, HELP_IDS);
+		assertEquals(Arrays.asList("10.2"), info.getValidVersions());
+		assertEquals("3.1", info.getMinMetaVer());
+	}
+
+	@Test
+	public void readsFunctionalityChoices() throws Exception
+	{
+		LogMgmtTargetRegistrationInfo info = read(VERSIONS, CHOICES, HELP_IDS);
+
 		// DISABLE_FWK_FILES_UI="true" turns FWK_FILES off; the mixed-case "False" for alerts must
 		// still read as false, so FWK_ALERTS stays on.
 		assertFalse(info.hasFunctionality("FWK_FILES"));
 		assertTrue(info.hasFunctionality("FWK_ALERTS"));
+
+		// The opposite choices must give the opposite answers, so neither is a fixed default.
+		info = read(VERSIONS, "DISABLE_FWK_FILES_UI=\"False\" DISABLE_FWK_ALERTS_UI=\"true\"", HELP_IDS);
+		assertTrue(info.hasFunctionality("FWK_FILES"));
+		assertFalse(info.hasFunctionality("FWK_ALERTS"));
+	}
+
+	@Test
+	public void readsHelpIDs() throws Exception
+	{
+		LogMgmtTargetRegistrationInfo info = read(VERSIONS, CHOICES, HELP_IDS);
+
 		assertEquals("files_help", info.getLogFilesHelpID());
 		// An empty LOG_MESSAGES_HELP_ID attribute is expected to come back as null, not as "".
 		assertNull(info.getLogMessagesHelpID());
+
+		// With the blank on the other attribute, the messages ID must be read from the file.
+		info = read(VERSIONS, CHOICES, "LOG_FILES_HELP_ID=\"\" LOG_MESSAGES_HELP_ID=\"messages_help\"");
+		assertNull(info.getLogFilesHelpID());
+		assertEquals("messages_help", info.getLogMessagesHelpID());
 	}
 
 	@Test
